When several shipping instructions are printed together, they often all move to the same progress code. Today SHIP_PROG_CD must still repeat that code once for every SHIP_DIRNO, otherwise the step fails partway through the list. Let a request give one progress code for the whole batch, with each instruction's coil check still deciding whether it is updated. Requests that pair codes and instructions one to one must behave as before.

The new progress code is taken from shipProgCds[i], with the same index that picks the instruction number from shipDirNos. The comment above the call says outright that the code array has to be at least as long as the instruction array. So a caller who wants one code for a whole batch has to post it as many times as there are instructions. That is awkward for a print step, where the whole batch probably goes to the same status.

Take SHIP_PROG_CD holding only "08" and SHIP_DIRNO holding "J1S14" and "J1S15", with no blocking coils under either. At index 0 the present lines bind "08" and "J1S14" and run the update. At index 1, shipProgCds[1] is out of range and an ArrayIndexOutOfBoundsException is thrown after the first update has already been issued. Whether that first update is rolled back probably depends on the transaction settings of the service, which still has to be checked. With the new lines, index 1 also gets "08", so both instructions are updated and the activity returns "success".

I treat exactly one posted code as the shared code and leave every other length alone. Reusing the last code whenever the array runs short would also accept two codes for three instructions, and there I have no way to know which code the third one should get. That request still fails at index 2 when the third instruction qualifies for the update, which is better than writing a guessed status. Copying the single code into a full-length array beforehand would work too, but a small private method that picks the code right where the parameter is filled keeps the rule in one place and leaves the binding order, slot 0 for the code and slot 1 for the instruction number, untouched.

The existing requests keep their results. With "08" and "07" posted for two instructions, the first still gets "08" and the second "07", because the array has two entries and is read by index. One code with one instruction, as the J01 test sends with "08" and "J1S14", gives "08" either way. The isAllShipped condition still wraps the write, so a shared code never forces an update on an instruction that has a blocking coil. The one thing given up is that a caller who sends a single code by mistake for several instructions no longer gets an exception; I accept that, since it is exactly the request that now has a meaning.

The class comment names SHIP_PROG_CD[i] as the source and the comment at the call demands a code array at least as long as the instruction array, so both have to be reworded. A test should pin down one code with two unblocked instructions, one code where one of the two is blocked and stays unchanged, two different codes for two instructions, and two codes for three unblocked instructions, which must still fail.

@@ -1,6 +1,8 @@
 /*
  * For each shipping instruction number posted in SHIP_DIRNO, reads its coils and writes the new
- * progress code from SHIP_PROG_CD[i] only when none of them carries code 03, 04, 05, 06 or 07. The
+ * progress code only when none of them carries code 03, 04, 05, 06 or 07. The code is the entry of
+ * SHIP_PROG_CD at the same position as the instruction number; when SHIP_PROG_CD holds exactly one
+ * entry, that entry is used for every instruction number of the request. The blocking
  * check matches the one in ModifyShipProgStatusOfShip except that 07 also blocks the update, and
  * it runs the same named update statement.
  */
@@ -57,9 +59,9 @@
              //根据SHIP_DIRNO修改该发货指示号的发货进度
 	            if (isAllShipped) {
 	                parameter = new PosParameter();
-	                // shipProgCds is read at the same index as shipDirNos, so it must be at least
-	                // as long; slot 0 is the new code, slot 1 the instruction number.
-	                parameter.setValueParamter(0, shipProgCds[i]);
+	                // Slot 0 is the new code, either shared by all instructions or paired with this
+	                // one; slot 1 is the instruction number.
+	                parameter.setValueParamter(0, selectShipProgCd(shipProgCds, i));
 	                parameter.setValueParamter(1, shipDirNos[i]);
 	                // Same statement name as in ModifyShipProgStatusOfShip, so both activities
 	                // write the progress code through one mapped update.
@@ -69,4 +71,24 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * Selects the progress code to write for the shipping instruction at the given index.
+	 * <p>
+	 * A single posted code applies to the whole request. With any other number of codes they are
+	 * paired with the instruction numbers by index, so there must be at least as many codes as
+	 * instruction numbers; a shorter list is not filled up, because it would be unclear which code
+	 * the remaining instructions should get.
+	 *
+	 * @param shipProgCds the posted progress codes
+	 * @param index the position of the instruction number in SHIP_DIRNO
+	 * @return the progress code for that instruction number
+	 */
+	private String selectShipProgCd(String[] shipProgCds, int index) {
+		//只传入一个发货进度时，该进度适用于所有发货指示号
+		if (shipProgCds.length == 1) {
+			return shipProgCds[0];
+		}
+		return shipProgCds[index];
+	}
 }
